The search fragment repeats the full requireView().findViewById lookup, with its type argument and resource id, on almost every line that touches the WebView, the error panel or the search panel. Null checks spell the lookup out again in a null-safe form, and showErrorView receives the fragment as a parameter although it is already a member of it. This noise hides the settings and visibility changes that matter. The code should refer to its own views briefly and consistently. Loading, reloading, error handling and behaviour without a view must stay as they are.

The fragment works with three main views: the WebView with id webViewSearch and the two panels errorView and searchView. Each time one of them is needed, the code writes out requireView().findViewById with a type argument and an id. In loadSearch that happens four times in one short function, and the actual content of each line, such as a visibility value, sits at the far right or on a continuation line.

setupViews is the worst case. It looks up the same WebView eleven times, and seven of those lookups only reach its settings object. A reader who wants to know which settings are applied has to skip the same long prefix on every line. One call, setDatabaseEnabled, even uses setter syntax while its neighbours use property assignment, and the lookup noise makes that inconsistency easy to miss.

The types are inconsistent too. loadSearch looks up errorView and searchView as LinearLayout, whereas onPageFinished and showErrorView look up the same ids as a plain View. Nothing depends on that difference, because only visibility is set. Still, it makes a reader wonder whether there is a reason for it. Declaring the type once, in one place, settles the question.

I want private properties with getters: webViewSearch, errorView, searchView and btnReload. Each getter calls requireView().findViewById, and the declared property type supplies the type argument. Call sites then read as webViewSearch.visibility = View.VISIBLE, which is the statement the author meant. The names match the resource ids, so searching for an id still leads to its uses.

The obvious alternative is to store the views in lateinit fields or to use by lazy. I reject both, because a fragment instance can outlive its view. A lazy property would keep the first WebView after the view is destroyed, and a later view would be configured through the old reference. A lateinit field would need to be assigned and cleared at the right lifecycle moments. A getter looks the view up again each time, exactly as the present expressions do, so it introduces no new lifetime question.

Another alternative is a nullable getter built on view?.findViewById, with safe calls everywhere. That would shorten the guards, but it would change loadSearch. Today loadSearch is public and fails with the exception from requireView if it is called without a view. With safe calls it would silently do nothing. I want the failure to stay visible, so the properties keep requireView and the guards stay explicit.

That leaves the three guards. They ask whether a particular child can be found, through view?.findViewById and a comparison with null. The situation they protect against is a missing fragment view, which is what the existing comments describe. view != null says this directly. The two tests would differ only if the view existed without that child, and loadSearch already dereferences all three ids with no null handling, so the layout must contain them for the screen to work at all.

Inside the WebViewClient one name needs care. The view parameter of onPageFinished is the WebView, and it shadows the fragment's own view. The guard there therefore has to keep the qualifier this@FragmentYoutubeSearchWebview. An unqualified view != null would compile and test the wrong object. The comment above it currently speaks of a null-safe lookup, which will no longer be there, so I reword it and mention the shadowing.

showErrorView takes a FragmentYoutubeSearchWebview parameter, and its only justification is the comment saying that this refers to the WebViewClient in the anonymous class. That is true of this, but an anonymous object expression in Kotlin can call a member of the enclosing class without any qualifier. The parameter can go, the fragment. prefixes disappear with it, and so does the comment. The function is private, so no other class is affected. It still sets errorShown outside the guard, which matters when the failure arrives after the view is gone.

For the settings I use with(webViewSearch.settings), so that every assignment inside the block is just a property name and a value. The values stay the same: images load automatically, media playback does not require a gesture, and the database, DOM storage and JavaScript are on. The user agent string is copied character for character, because the server may choose its page by it. The read of forceDark stays behind the same version check. setBackgroundColor belongs to the WebView and not to its settings, so it moves just below the block. No load starts between these calls, so the order has no effect.

Take the keyword "lo fi" with a view present. Under the present lines loadSearch makes the WebView visible, hides both panels, clears errorShown and loads the prefix followed by lo+fi. Under the new lines the same four steps happen in the same order and the URL is identical, because the URLEncoder expression does not change. If the main frame then fails, showErrorView makes errorView visible, hides the other two and sets errorShown to true, so a following onPageFinished leaves the error panel alone in both versions.

Now take the same keyword event before the view exists. The present guard evaluates view?.findViewById to null and skips the load. The new guard finds view to be null and skips it as well, and the keyword has already been stored in both cases. A direct loadSearch("lo fi") call at that moment throws from requireView today and still does, now from inside the webViewSearch getter.

The WebChromeClient assignment becomes short enough to start on one line, so I join it and shift its small body left. I leave the line break after webViewClient = in place, because joining it would reindent the whole client body for no gain in clarity. ActivitySearch creates the fragment with its empty constructor and holds it in a lateinit var, and neither the constructor nor any public function changes. I should still check that BaseFragment has no accessible member with one of the four property names, though a clash is unlikely and would show up at compile time.

A test should pin down behaviour, not the lookups. It could launch the fragment, call loadSearch and check the visibility of the three views, then deliver a main-frame error and check that onPageFinished does not bring the WebView back. A subresource error should leave the panels untouched. Calling onPageFinished after the view is destroyed should do nothing, which guards the qualified null check. Recreating the view and loading again would confirm that the properties always reach the current view.

@@ -54,6 +54,27 @@
      * follows a failed main frame leaves the error panel visible.
      */
     private var errorShown = false
+    /**
+     * Shows the results page. Like the other view properties below, it is looked up on every
+     * access because the fragment can outlive its view, and it throws while no view exists.
+     */
+    private val webViewSearch: WebView
+        get() = requireView().findViewById(R.id.webViewSearch)
+    /**
+     * Panel shown instead of the WebView after the main frame failed to load.
+     */
+    private val errorView: LinearLayout
+        get() = requireView().findViewById(R.id.errorView)
+    /**
+     * Search panel, hidden as soon as a keyword is loaded.
+     */
+    private val searchView: LinearLayout
+        get() = requireView().findViewById(R.id.searchView)
+    /**
+     * Repeats the search for the stored keyword.
+     */
+    private val btnReload: TextView
+        get() = requireView().findViewById(R.id.btnReload)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,7 +86,7 @@
         // load below is skipped.
         keyword = keywordSearchEvent.keyword
         // The sticky event may arrive before the view exists
-        if (view?.findViewById<View>(R.id.webViewSearch) != null) {
+        if (view != null) {
             loadSearch(keywordSearchEvent.keyword)
         }
     }
@@ -100,17 +121,15 @@
     fun loadSearch(keyword: String) {
         // The WebView is shown and both panels are hidden before the request starts, so an earlier
         // error panel disappears on reload.
-        requireView().findViewById<WebView>(R.id.webViewSearch).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.errorView).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.searchView).visibility = View.INVISIBLE
+        webViewSearch.visibility = View.VISIBLE
+        errorView.visibility = View.INVISIBLE
+        searchView.visibility = View.INVISIBLE
         // Cleared before loading so that onPageFinished for this new page may show the WebView
         // again.
         errorShown = false
         // URLEncoder uses form encoding with UTF-8: the keyword "lo fi" becomes "lo+fi", giving a
         // URL ending in search_query=lo+fi.
-        requireView().findViewById<WebView>(R.id.webViewSearch).loadUrl(
-            searchUrlPrefix + URLEncoder.encode(keyword, "UTF-8")
-        )
+        webViewSearch.loadUrl(searchUrlPrefix + URLEncoder.encode(keyword, "UTF-8"))
     }
 
 
@@ -124,38 +143,35 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
-        requireView().findViewById<WebView>(R.id.webViewSearch).settings.loadsImagesAutomatically =
-            true
-        requireView().findViewById<WebView>(R.id.webViewSearch).settings.mediaPlaybackRequiresUserGesture =
-            false
-        requireView().findViewById<WebView>(R.id.webViewSearch).settings.setDatabaseEnabled(true)
-        requireView().findViewById<WebView>(R.id.webViewSearch).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webViewSearch).setBackgroundColor(
-            Color.parseColor("#181a20")
-        )
-        requireView().findViewById<WebView>(R.id.webViewSearch).settings.javaScriptEnabled = true
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The value is only read, not applied
-            requireView().findViewById<WebView>(R.id.webViewSearch).settings.forceDark
-        }
-
-        // Every request from this WebView carries this fixed mobile browser user agent instead of
-        // the device default.
-        requireView().findViewById<WebView>(R.id.webViewSearch).settings.userAgentString =
-            "Mozilla/5.0 (Linux; Android 5.1.1; SM-G928X Build/LMY47X) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.83 Mobile Safari/537.36"
-
-
-        requireView().findViewById<WebView>(R.id.webViewSearch).webViewClient =
+        with(webViewSearch.settings) {
+            loadsImagesAutomatically = true
+            mediaPlaybackRequiresUserGesture = false
+            databaseEnabled = true
+            domStorageEnabled = true
+            javaScriptEnabled = true
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The value is only read, not applied
+                forceDark
+            }
+
+            // Every request from this WebView carries this fixed mobile browser user agent instead
+            // of the device default.
+            userAgentString =
+                "Mozilla/5.0 (Linux; Android 5.1.1; SM-G928X Build/LMY47X) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.83 Mobile Safari/537.36"
+        }
+        webViewSearch.setBackgroundColor(Color.parseColor("#181a20"))
+
+        webViewSearch.webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The null-safe view lookup skips the update when the callback arrives after
-                    // the view is gone, because requireView would throw there.
-                    if (!errorShown && this@FragmentYoutubeSearchWebview.view?.findViewById<View>(R.id.searchView) != null) {
-                        requireView().findViewById<View>(R.id.searchView).visibility = View.INVISIBLE
-                        requireView().findViewById<WebView>(R.id.webViewSearch).visibility =
-                            View.VISIBLE
+                    // The check skips the update when the callback arrives after the fragment's
+                    // view is gone, because the view properties would throw there. It is qualified
+                    // because the view parameter is the WebView.
+                    if (!errorShown && this@FragmentYoutubeSearchWebview.view != null) {
+                        searchView.visibility = View.INVISIBLE
+                        webViewSearch.visibility = View.VISIBLE
                     }
                 }
 
@@ -169,9 +185,7 @@
                 ) {
                     super.onReceivedError(view, request, error)
 
-                    // The outer fragment is passed explicitly because inside this anonymous client
-                    // "this" is the WebViewClient.
-                    if (request?.isForMainFrame == true) showErrorView(this@FragmentYoutubeSearchWebview)
+                    if (request?.isForMainFrame == true) showErrorView()
                 }
 
                 override fun shouldInterceptRequest(
@@ -193,20 +207,18 @@
                 }
             }
 
-        requireView().findViewById<WebView>(R.id.webViewSearch).webChromeClient =
-            object : WebChromeClient() {
-                override fun onProgressChanged(
-                    view: WebView,
-                    newProgress: Int
-                ) {
-
-                }
+        webViewSearch.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(
+                view: WebView,
+                newProgress: Int
+            ) {
+
             }
-
-        requireView().findViewById<WebView>(R.id.webViewSearch).scrollBarStyle =
-            View.SCROLLBARS_INSIDE_OVERLAY
+        }
+
+        webViewSearch.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // Reloading goes through loadSearch, so it also resets the panels and errorShown.
-        requireView().findViewById<TextView>(R.id.btnReload).setOnClickListener {
+        btnReload.setOnClickListener {
             onReloadClick()
         }
     }
@@ -215,15 +227,15 @@
         loadSearch(keyword)
     }
 
-    private fun showErrorView(fragment: FragmentYoutubeSearchWebview) {
+    private fun showErrorView() {
         // The panels are changed only while the view exists, but errorShown is still set below so
         // a later onPageFinished does not show the WebView.
-        if (fragment.view?.findViewById<View>(R.id.errorView) != null) {
-            fragment.requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-            fragment.requireView().findViewById<View>(R.id.webViewSearch).visibility = View.INVISIBLE
-            fragment.requireView().findViewById<View>(R.id.searchView).visibility = View.INVISIBLE
-        }
-        fragment.errorShown = true
+        if (view != null) {
+            errorView.visibility = View.VISIBLE
+            webViewSearch.visibility = View.INVISIBLE
+            searchView.visibility = View.INVISIBLE
+        }
+        errorShown = true
     }
 
     override fun onResume() {
